The splash screen reads a message id from the launching intent's extras. It accepts any key that spells msgid in any letter case. It then never uses the value. Whether the screen is left by the 4-second fallback or by dismissing the ad, the next screen gets a bare intent, so the id is lost at the splash.

The wanted outcome is that whichever screen opens next, the book-adding screen or the main screen, receives a non-empty message id under the key msgid. A missing or empty id should add nothing. Without this, a launch meant to open a particular message cannot get past the splash.

In onCreate, `msgid` is filled from the extras bundle. It stays null when there are no extras. When extras exist it starts as an empty string and takes the value of any key that matches msgid case-insensitively. After that the field is never read. Both exits build a fresh `Intent`, set the class from `booklist.size()==0`, start it and finish the splash. One exit is the `postDelayed` runnable guarded by `leaveOnTimeout`; the other is `onAdDismissed`. Neither exit puts anything into the intent, so the message id dies here.

The two exits are copies of the same routing, and a comment in `onAdDismissed` says they reach the same screen. Adding the extra in both places means a third and fourth copy of the same logic. That is how the two paths would drift apart. I would rather move the routing into one private method, `goToNextScreen`. It picks `AddBookActivity` or `MainActivity` the same way as today, attaches the id when there is one, starts the activity and finishes. The timer keeps its `leaveOnTimeout` check and calls the method inside it. `onAdDismissed` calls the method unconditionally, as it navigates unconditionally today. Building the intent once and only choosing the class in the branch also drops the duplicated `new Intent()` lines.

I also considered passing the whole incoming extras bundle along with `putExtras`. That would forward whatever the launcher sent, including keys the next screens know nothing about. It would also keep the mixed-case key, so the receiver would have to repeat the case-insensitive search. Forwarding only the value that was already picked out means the receiver reads one fixed key. The key is a public constant, `EXTRA_MSGID`, with the value "msgid". The destination activities can then refer to the constant instead of retyping the string.

Only a non-empty id is forwarded: the check is `msgid != null && msgid.length() > 0`. Null happens when the splash is launched with no extras, which is how the Robolectric tests build it with `buildActivity(...).setup()`. The empty string happens when extras exist but none of the keys match. In both cases the next intent stays exactly as it is today, with no extras. An empty id gives a receiver nothing to act on, and sending it would make "no message" look like "a message with a blank id". A key that matched but held a non-string value gives null from `getString`, and that is skipped as well.

Two examples make this concrete. Say the splash is launched with extras {"MsgId": "42"} and an empty saved book list. Today the timer starts `AddBookActivity` with an empty intent. With the change it starts `AddBookActivity` with the extra msgid = "42"; the key is normalised to lower case on the way out. Now say the extras are {"other": "x"} and the book list is non-empty. `msgid` ends up as "", and `MainActivity` is started with no extras both before and after the change.

The timing and the choice of screen do not change. The 4000 ms delay, the `leaveOnTimeout` handling in `onAdReady` and `onAdFailed`, and the cleanup in `onDestroy` all stay as they are. The comment in `onAdDismissed` about sharing the timer's routing becomes more literally true, since both now call the same method, so I reword it to say that. The header comment says extras are only scanned, so it needs a clause saying a non-empty id is handed on. The comment above the extras loop is still accurate.

The receiving activities probably do not read this extra yet. That is fine: an unread extra is harmless, and reading it belongs with those screens. Putting the extra on the intent does not change which activity starts, so existing tests that only check the destination class should still pass.

A test should launch the splash with an intent carrying "msgid", with a mixed-case spelling as one case. It should advance the main looper past 4000 ms and assert that the next started intent carries the id under "msgid". A second test should launch with no matching key and assert that the started intent has no such extra. The existing no-extras setup should keep producing a plain intent.

@@ -3,7 +3,7 @@
  * when the saved book list is empty, otherwise to MainActivity. A 4-second timer and the ad's
  * dismiss callback both do that routing, and the leaveOnTimeout flag decides whether the timer
  * still acts once an ad is ready. Extras from the launching intent are scanned for a message id
- * before the timer starts.
+ * before the timer starts, and a non-empty one is handed to whichever screen opens next.
  */
 package com.dalbetec.word.activity;
 
@@ -38,6 +38,11 @@
     protected static final String PREFS_FILE = "gank_device_id.xml";
     protected static final String PREFS_DEVICE_ID = "gank_device_id";
     protected static String uuid;
+    /**
+     * Key under which a non-empty message id from the launching intent is passed to the next
+     * screen.
+     */
+    public static final String EXTRA_MSGID = "msgid";
     private String msgid;
     private Handler mHandler;
     private WebView myWebView;
@@ -98,18 +103,7 @@
             @Override
             public void run() {
                 if (leaveOnTimeout) {
-                if (booklist.size()==0) {
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this,
-                            AddBookActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this,
-                            MainActivity.class);
-                    startActivity(intent);
-                }
-                SplashActivity.this.finish();
+                    goToNextScreen();
                 }
             }
         }, 4000);
@@ -144,26 +138,35 @@
 
             @Override
             public void onAdDismissed() {
-                // Uses the same routing as the timer, so a dismissed ad and a timeout reach the
-                // same screen.
-                if (booklist.size()==0) {
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this,
-                        AddBookActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(SplashActivity.this,
-                        MainActivity.class);
-                startActivity(intent);
-            }
-                SplashActivity.this.finish();
+                // Shares goToNextScreen with the timer, so a dismissed ad and a timeout reach the
+                // same screen with the same message id.
+                goToNextScreen();
             }
         });
 
         if (splashAdLoader != null) {
             splashAdLoader.loadAds();
         }
+    }
+
+    /**
+     * Opens AddBookActivity when the saved book list is empty, otherwise MainActivity, passing a
+     * non-empty msgid from the launching intent along under EXTRA_MSGID, then closes the splash.
+     */
+    private void goToNextScreen() {
+        Intent intent = new Intent();
+        if (booklist.size()==0) {
+            intent.setClass(SplashActivity.this,
+                    AddBookActivity.class);
+        } else {
+            intent.setClass(SplashActivity.this,
+                    MainActivity.class);
+        }
+        if (msgid != null && msgid.length() > 0) {
+            intent.putExtra(EXTRA_MSGID, msgid);
+        }
+        startActivity(intent);
+        SplashActivity.this.finish();
     }
 
     @Override
